The services tab loads, filters and sorts its list every time it opens or resumes, so that path costs more as more services run. The test only ever lets two services through, so a sort has a single pair to order. Anyone tuning the load for speed could break the filtering or ordering of a longer list without noticing. Please cover a list of realistic length, with entries that must be left out mixed through it. Check the full row order and the count on first load, and the row order again after a resume. Existing checks must stay.

The load path of the services tab is the one worth making faster. It runs when the tab opens and again when it resumes, and its work grows with the number of running services. It probably looks up a label for each service, drops some entries and sorts the rest. The speed-up itself belongs in ServiceActivity, not in this test class. What this class can contribute is a firm statement of what a faster load still has to produce, and today that statement is weak.

The weakness is one of size. The present scenario expects two rows after filtering: serviceList.size() is 2 and the header text is "Running services: 2  ". Ordering two elements needs one comparison. Several broken sorts would still pass, for example one that does a single pass of neighbour swaps, or an insertion into a sorted list that goes wrong only from the third element on. The first load then checks only the label at index 0, so the second row is left to be inferred from later steps.

The reload check has the same limit from the other side. After the services are stopped, the test expects an empty list. That proves stale rows go away, but an empty list has no order, so nothing shows that a reload sorts at all. A load that sorts on opening and then patches the list on resume is a natural optimisation, and the present assertions would not notice if the patched list came out in the wrong order.

I therefore want a second test method with a longer, mixed input. Twenty apps is enough to exercise a real sort and still cheap to install. I number them 10 to 29, so every label has two digits and label order matches number order whether labels are compared plainly or by locale. The input order comes from 10 + i * 7 % 20. Since 7 and 20 share no factor, every number turns up exactly once, and the sequence is neither ascending nor descending.

For i = 10 the product is 70, the remainder is 10, and the number is 20. For i = 11 the remainder of 77 is 17, giving 27, and i = 12 gives 14. So the input begins App 20, App 27, App 14, while the expected list begins App 10, App 11, App 12. With the present two-row check, a sort that only swaps neighbours once would be accepted. On this input one such pass still leaves App 20 ahead of App 10, and the comparison fails.

Each app's service is followed by one that must be left out, alternating between the system process and this app's own package. The existing scenario puts its excluded pair at the end of the list, so a filter that stops at the first entry it rejects still gives the right answer there. In the mixed input the second entry is already an excluded one, and such a filter would yield one row instead of twenty. I reuse the service helper for both kinds, so they are shaped as the current test shapes them.

I considered a time limit or a measured duration instead, since speed is the motive. A wall-clock bound in a Robolectric test depends on the machine and fails for reasons unrelated to the code, and JUnit's timeout may move the body to another thread, which fits badly with main-looper work. Counting label lookups would tie the test to one implementation. Checking the result on a longer input leaves the implementer free to choose any strategy, which is what an optimisation needs.

For the reload I drop the first twenty entries, which are ten apps and the ten excluded entries behind them, then pause and resume. The survivors are the numbers for i from 20 to 29: 10, 17, 24, 11, 18, 25, 12, 19, 26, 13. Sorted, they are 10 to 13, 17 to 19 and 24 to 26. I write that result out as literals, so the expectation does not repeat the arithmetic that builds the input. The gaps matter, because they show that rows left in place, or rows removed by position, would be caught.

Two scenarios would otherwise repeat the ActivityManager cast and the construction of the tab activity with its TAB2 intent, so I move those into small helpers. Waiting on loadingDialog stays in each test, because it is needed after opening and again after a resume. A third helper reads every label in row order, which allows one comparison of whole lists and a failure message that shows the actual order. The first scenario uses it as well, so Music in row 1 is now asserted directly after the load, and the size check stays beside it.

Nothing in the application changes, and every existing expectation keeps its value or becomes stricter. One assumption still has to be checked: the tab presumably passes a maximum to the running-services query. I keep the input at forty entries so that a moderate cap would be unlikely to matter, and I believe Robolectric's shadow ignores that limit anyway. I assert the header count only on the first load, since the present test says nothing about that text after a resume.

@@ -2,7 +2,8 @@
  * Robolectric test for the services tab. It feeds ActivityManager four running services, opens the
  * tab from its TAB2 intent and waits for loading to end. It then checks filtering and label order,
  * unchecking a row, stopping the checked service, opening the system running-services screen, and
- * reloading on resume.
+ * reloading on resume. A second case loads twenty apps mixed with entries to leave out and checks
+ * the whole row order, both on the first load and after a resume.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
         return info;
     }
 
+    /** Hands the services to Robolectric's ActivityManager, where the next load finds them. */
+    private static void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Opens the tab from its TAB2 intent; the caller waits for loading to end. */
+    private static ActivityController<ServiceActivity> openTab() throws Exception {
+        TaskManTabActivity tabs = Robolectric.buildActivity(TaskManTabActivity.class).setup().get();
+        return Robolectric.buildActivity(ServiceActivity.class, TestDevice.tabIntent(tabs, "TAB2")).setup();
+    }
+
+    /** Returns the labels of all listed services in row order. */
+    private static List<String> listedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < ServiceActivity.serviceList.size(); i++) {
+            labels.add(((RunningServiceItem) ServiceActivity.serviceList.get(i)).getLabel().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsStopsCheckedServicesAndOpensSystemScreen() throws Exception {
         install("com.example.music", "Music", false, -1);
@@ -55,16 +77,14 @@
         // Two entries the tab must leave out: a system service and one of this app's own services.
         services.add(service("system", "com.android.server.Alarm", 1));
         services.add(service(app().getPackageName(), "cn.com.valrerix.android.taskman.StartStopService", 104));
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        setRunningServices(services);
 
-        TaskManTabActivity tabs = Robolectric.buildActivity(TaskManTabActivity.class).setup().get();
-        ActivityController<ServiceActivity> controller = Robolectric.buildActivity(ServiceActivity.class,
-                TestDevice.tabIntent(tabs, "TAB2")).setup();
+        ActivityController<ServiceActivity> controller = openTab();
         final ServiceActivity activity = controller.get();
         waitFor(() -> activity.loadingDialog == null);
         // Sorted by label; the system process and this app are left out.
         assertEquals(2, ServiceActivity.serviceList.size());
-        assertEquals("Mail", ((RunningServiceItem) ServiceActivity.serviceList.get(0)).getLabel());
+        assertEquals(Arrays.asList("Mail", "Music"), listedLabels());
         assertEquals("Running services: 2  ", activity.memoryText.getText().toString());
 
         shadowOf(activity.listView).populateItems();
@@ -86,10 +106,42 @@
 
         // Back from the system screen with both services stopped: no row is left.
         services.subList(0, 2).clear();
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        setRunningServices(services);
         // Pausing and resuming reloads the list, which again ends by clearing loadingDialog.
         controller.pause().resume();
         waitFor(() -> activity.loadingDialog == null);
         assertEquals(0, ServiceActivity.serviceList.size());
     }
+
+    @Test
+    public void filtersAndSortsLongListOnEveryLoad() throws Exception {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 10; i < 30; i++) {
+            // Two digits keep label order equal to number order; stepping by 7 mixes the input.
+            int number = 10 + i * 7 % 20;
+            String name = "com.example.app" + number;
+            install(name, "App " + number, false, -1);
+            services.add(service(name, name + ".WorkService", 200 + number));
+            // Each app is followed by an entry to leave out: a system service or one of this app's.
+            services.add(i % 2 == 0 ? service("system", "com.android.server.Alarm", 1)
+                    : service(app().getPackageName(), app().getPackageName() + ".StartStopService", 104));
+            expected.add("App " + i);
+        }
+        setRunningServices(services);
+
+        ActivityController<ServiceActivity> controller = openTab();
+        final ServiceActivity activity = controller.get();
+        waitFor(() -> activity.loadingDialog == null);
+        assertEquals(expected, listedLabels());
+        assertEquals("Running services: 20  ", activity.memoryText.getText().toString());
+
+        // The first ten apps stop, each with the entry behind it; the other ten stay in order.
+        services.subList(0, 20).clear();
+        setRunningServices(services);
+        controller.pause().resume();
+        waitFor(() -> activity.loadingDialog == null);
+        assertEquals(Arrays.asList("App 10", "App 11", "App 12", "App 13", "App 17", "App 18", "App 19",
+                "App 24", "App 25", "App 26"), listedLabels());
+    }
 }
